The background pager always asks for 10 items per page and always starts counting pages at 1. Screens that want bigger or smaller pages cannot ask for them. Endpoints that number pages from 0 cannot be used at all: the first request skips their first page, and the end-of-data check is off by one for them. Callers should be able to set the page size and the first page number when they create the pager, with out-of-range values rejected at once. Existing callers that create it with no arguments must keep today's behaviour exactly.

Today the presenter sends a fixed `PAGE_SIZE` of 10 to `onLoad` on every request. `pageIndex` starts at 1 in its field initialiser, and a refresh sets it back to the literal 1. Both the guard in `loadData(false)` and the check in `onCompleted` decide whether more data exists with `pageIndex > totalPage`. That test is only correct when pages are numbered from 1, so the count of pages already received equals `pageIndex - 1`. Page size and numbering are fixed three times over: in a constant, in a literal, and inside a comparison.

So the class cannot serve any list that needs different paging. A caller that wants 20 rows per page has no way to ask for them. The only workaround is to copy the class. A zero-based endpoint is worse than merely awkward. The first request asks for page 1, so page 0 is never fetched. The end check is also wrong for it: with three pages numbered 0 to 2, once page 2 arrives `pageIndex` is 3, and `3 > 3` is false. The presenter would then fire one more request for a page 3 that does not exist.

The options should be fixed when the presenter is built, not changeable later. `pageIndex` and `totalPage` are shared state that survives between requests. Changing the page size halfway through a list would make the server's `totalPages` describe a different split of the data than the one already loaded. So I make `pageSize` and `firstPage` final fields, set in constructors. The existing no-argument constructor delegates with `DEFAULT_PAGE_SIZE` of 10 and `DEFAULT_FIRST_PAGE` of 1. A one-argument constructor takes only the size, because that is by far the more common need. A two-argument constructor also takes the first page. The one known caller does `new Presenter<>()` and then `setLoadDataListener`, and that path keeps exactly the values it has today.

I considered passing the page size into `loadData` instead. That would change a method that callers already use with a single boolean, and it would let two calls disagree about the size. A setter has the same problem and also leaves a window where a request is already in flight. Constructor arguments avoid both problems.

The end-of-data test moves into a private `hasMoreData()` that returns `pageIndex - firstPage < totalPage`. `pageIndex` always holds the next page to request, and it advances by one only in `onNext`. So `pageIndex - firstPage` is the number of pages that have arrived, whatever the numbering, and comparing it with the server's total is the real question. Having one method also means the guard in `loadData` and the check in `onCompleted` cannot drift apart again. The guard uses `!hasMoreData()` and so does the completion check. The listener still receives `onCompleted(false)` or `onNoneMoreData()` in the same order as before.

For the default first page of 1 the new test is the old one rewritten. `pageIndex - 1 < totalPage` holds exactly when `pageIndex <= totalPage`, which is the negation of `pageIndex > totalPage`. Take the case the existing comment in `onCompleted` already describes: page 3 of 3 arrives, so `pageIndex` becomes 4. The old test gives `4 > 3`, true, so no more data. The new test gives `4 - 1 < 3`, which is false, so again no more data, and `onNoneMoreData` follows `onCompleted` as before. I rewrite that comment so it states the subtraction. Otherwise it would describe a comparison that no longer stands there.

Now a zero-based endpoint: `new Presenter<>(20, 0)` against a server that reports `totalPages` of 3. The first `loadData(true)` calls `onLoad` with page 0 and size 20, where today it would call with page 1 and size 10. After pages 0, 1 and 2 arrive, `pageIndex` is 3 and `3 - 0 < 3` is false. `onNoneMoreData` fires after the third page, and a following `loadData(false)` only reports `onCompleted(false)`. The extra request for page 3 that the old comparison would allow does not happen.

The state before the first response keeps the behaviour the class comment describes. `totalPage` is still 0 and `pageIndex` starts at `firstPage`, so `pageIndex - firstPage` is 0. `0 < 0` is false, and an early `loadData(false)` only reports `onCompleted(false)`, whatever the configuration. A failed request still leaves `pageIndex` untouched, because only `onNext` advances it. The retry-same-page behaviour therefore survives, and the subtraction stays correct after a failure. A refresh now rewinds to `firstPage` instead of the literal 1. It still keeps the old `totalPage` until the new response replaces it. I update the refresh comment and the class comment so that neither speaks of page 1 as if it were fixed.

The constructor checks its arguments. A page size of zero or less would make every request meaningless, so it throws `IllegalArgumentException` with the rejected value in the message. A negative first page is rejected the same way. I know of no endpoint numbered below 0, and a negative value is far more likely a mistake than a deliberate choice. I throw at construction rather than clamping, because a clamped value would silently send requests the caller did not ask for. `pageIndex` loses its initialiser and is set to `firstPage` in the same constructor. That way the very first `loadData(false)` and `loadData(true)` both begin from the configured page.

The `onLoad` Javadoc in the listener interface currently says only that it receives the page to load and the page size. I extend both parameter descriptions to say that the page number counts from the configured first page and that the size is the one given at construction. Implementers of `onLoad` would otherwise reasonably assume 1-based pages and size 10. The interface signature does not change, so existing listener implementations still compile.

A test should pin down several cases. First, with the no-argument constructor `onLoad` receives page 1 and size 10, and after a response reporting one total page `onNoneMoreData` follows `onCompleted`. Second, with `(20, 0)` and three total pages the requests go to 0, 1 and 2 with size 20, and the presenter stops after page 2. A refresh after that starts again at page 0. After a failed request, the next `loadData(false)` asks for the same page. Finally, `new Presenter<>(0)` and `new Presenter<>(10, -1)` both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Pages through PageInfo responses that carry the total page count. pageIndex holds the next page
+ * Pages through PageInfo responses that carry the total page count. The page size and the number
+ * of the first page are fixed per presenter (10 and 1 by default). pageIndex holds the next page
  * to request and advances only in onNext, so after a failed request the next loadData(false) asks
- * for the same page again. totalPage starts at 0, so loadData(false) before any successful
- * response only reports onCompleted(false), without loading anything.
+ * for the same page again, and pageIndex - firstPage is the number of pages already received.
+ * totalPage starts at 0, so loadData(false) before any successful response only reports
+ * onCompleted(false), without loading anything.
  */
 package com.xw.changba.bus.presenter;
 
@@ -21,15 +23,51 @@
 
 public class Presenter<T> {
 
-    private final static int PAGE_SIZE = 10;
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
+    private final static int DEFAULT_FIRST_PAGE = 1;
+
+    private final int pageSize;
+
+    private final int firstPage;
 
     private OnPresenterLoadListener<T> onPresenterLoadListener;
 
-    private int pageIndex = 1;
+    private int pageIndex;
 
     private int totalPage;
 
     private boolean isRefresh;
+
+    /**
+     * 使用默认分页参数：每页 10 条，页码从 1 开始
+     */
+    public Presenter() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * @param pageSize 每页的大小，必须大于 0
+     */
+    public Presenter(int pageSize) {
+        this(pageSize, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * @param pageSize 每页的大小，必须大于 0
+     * @param firstPage 第一页的页码，接口从 0 开始计页时传 0，不能为负数
+     */
+    public Presenter(int pageSize, int firstPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.pageSize = pageSize;
+        this.firstPage = firstPage;
+        this.pageIndex = firstPage;
+    }
 
     public void setLoadDataListener(OnPresenterLoadListener<T> onPresenterLoadListener) {
         this.onPresenterLoadListener = onPresenterLoadListener;
@@ -44,20 +82,27 @@
         this.isRefresh = isRefresh;
 
         if (isRefresh) {
-            // A refresh rewinds to page 1 but keeps the old totalPage until the new response
-            // replaces it.
-            pageIndex = 1;
+            // A refresh rewinds to the first page but keeps the old totalPage until the new
+            // response replaces it.
+            pageIndex = firstPage;
         } else {
             // 无更多数据
-            if (pageIndex > totalPage) {
+            if (!hasMoreData()) {
                 onPresenterLoadListener.onCompleted(false);
                 return;
             }
         }
 
         // A new subscriber is made per request, while page state stays shared in the presenter.
-        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, PAGE_SIZE);
+        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, pageSize);
 
+    }
+
+    /**
+     * 是否还有未加载的页：已收到的页数 pageIndex - firstPage 小于服务端返回的总页数
+     */
+    private boolean hasMoreData() {
+        return pageIndex - firstPage < totalPage;
     }
 
     private class PresenterSubscriber extends NoneProgressSubscriber<PageInfo<T>> {
@@ -66,9 +111,9 @@
         public void onCompleted() {
             onPresenterLoadListener.onCompleted(isRefresh);
 
-            // Example: once page 3 of 3 arrives, pageIndex becomes 4, which is greater than 3, so
-            // onNoneMoreData follows onCompleted.
-            if (pageIndex > totalPage) {
+            // Example: with pages counted from 1, once page 3 of 3 arrives pageIndex becomes 4,
+            // and 4 - 1 is not less than 3, so onNoneMoreData follows onCompleted.
+            if (!hasMoreData()) {
                 onPresenterLoadListener.onNoneMoreData();
             }
         }
@@ -98,8 +143,8 @@
 
         /**
          * 执行加载，调用相关加载方法
-         * @param pageIndex 要加载的页码
-         * @param pageSize 每页的大小
+         * @param pageIndex 要加载的页码，从构造时指定的第一页开始（默认为 1）
+         * @param pageSize 每页的大小，即构造时指定的值（默认为 10）
          */
         void onLoad(Subscriber<PageInfo<T>> subscriber, int pageIndex, int pageSize);
 
